The report table tests only look at two-row tables, and they check the header only by counting cells. Nothing confirms that each header cell carries the column name from the report's column string or keeps its order. Nothing confirms that ordinary rows are free of the grey total styling, or that longer and single-row tables get one row per summary. The key cell of a yearly or items data row is also unchecked. A change to TableHtml could drop or reorder headings, or style every row as a total, without any test failing.

Today the main test builds every report type from two hand-made rows, an "Ann" row and a blank-keyed row, and splits the output on "<tr". It checks the pieces by count. The header piece must have as many "<th" occurrences as the column string has names. Each data piece must have that many "<td" occurrences, there must be four pieces, and the last piece must start with the grey bold attribute string and show "$10.00". The second test pins a few exact cell sequences for the yearly, details, items and aging reports.

The first gap is the header. Counting "<th" shows the header has the right width, but nothing ties a cell to its name. If TableHtml wrote the columns in a different order, repeated one name or left a heading empty, the count would still match. Because the test passes COLUMNS[type].split(",") as the header names, each header cell should contain its own name in that order. I want a check that splits the header piece on "<th" and asserts that cell c + 1 contains name c.

I check each cell separately, not by searching the whole header string. The payment-detail column string contains names that are substrings of one another, such as "Date" and "Invoice Date", and a search across the whole row could match the wrong cell. Per-cell matching avoids that.

The "#" column is the weak spot. A header cell may well carry a colour attribute with a "#" in it, so that name check can pass for the wrong reason. It costs nothing, though, and the other names carry the ordering. I use contains rather than an exact markup pattern, because the tests only reveal how td cells are written, not how th cells are formed or whether they are closed.

I put this in a static helper that takes the type and the header piece. The helper asserts the cell count as well, so it replaces the existing th-count line rather than sitting beside it. The check stays exactly as strict and gains the names.

The second gap is the styling. The present test proves the last row is grey, but a TableHtml that styled every row grey would still pass. In the two-row table the "Ann" row is neither last nor blank-keyed. Whichever rule TableHtml probably applies, that row must not start with " bgcolor='#CCCCCC' style='font-weight:bold'>", so asserting that is safe. I pull that attribute string into a TOTAL_ROW constant, because several new checks use it, and I switch the existing startsWith check to the constant with the same value.

Two rows also hide any limit on table length, so I add a three-row test over every type with rows "Ann" (10), "Bob" (20) and a blank key (30). Under the new lines the split gives five pieces: preamble, header and three data rows. Every data row must have one td per column, and only piece 4 may start with TOTAL_ROW. I compare r == rows.length - 1 with the startsWith result, which makes the rule "grey exactly when last" a single assertion. Each row must also show its own amount: "$10.00" in piece 2, "$20.00" in piece 3 and "$30.00" in piece 4.

These amount checks are grounded in the existing test. There both rows had amount 10 and the total row showed "$10.00" rather than a sum of 20, so each row formats its own values.

To cover the single-row case and growth, I add a test that, for every type, builds tables of 1 to 4 summaries, the last with a blank key. It expects count + 2 pieces. For count 1 that is three pieces: preamble, header and one row. For count 4 it is six. The second test already builds single-row items and aging tables but never checks their shape, so this fills that hole for all types at once. Filler keys like "Key0" are fine even for the yearly report, since the existing test already feeds it "Ann".

The second test shows the yearly total row writing an empty first cell followed by "$30.00", but never checks that a normal yearly row shows its key. I add an assertion that the "2024" row contains "<td align='right'>2024</td><td align='right'>$30.00</td>". That is the same pair of cells as the total row, with the key filled in instead of blanked, so it pins the contrast the comment describes.

For the items report I keep the existing quantity sequence exactly. I add a check that the row begins with the item name "Bolt" followed by "$30.00". Since the details report shows the key as its customer cell, the item key is probably written into the Item column the same way. I hold the built string in a local so both assertions use one build. I leave the aging report alone, because the lines do not show which field feeds its Total column, and I would only be guessing.

Other tests rely on the COLUMNS array by its name, so I leave it and its entries unchanged. The row and build helpers keep their signatures. The class comment at the top describes only two tests and the old checks, so I rewrite it to cover the header names, the unstyled data rows and the two new tests. The new assertFalse needs its static import next to the existing JUnit imports. No existing assertion is loosened: the th count moves into the helper, and the literal styling check becomes the same value through the constant.

@@ -1,13 +1,16 @@
 /*
  * Builds report tables directly with TableHtml.buildHtml from hand-made Summary rows, one report
  * type at a time, with no activity involved. Each type takes its header names from COLUMNS, and
- * the checks count th and td cells per row, look for the grey bold styling on the last row, and
- * match specific cell sequences. A second test covers how total rows blank their key, invoice
- * number and count, how the items report shows quantity, and the extra aging cells.
+ * the checks match each header cell to its name, count td cells per row, look for the grey bold
+ * styling on the last row only, and match specific cell sequences. Further tests cover longer
+ * tables and tables of one to four rows, how total rows blank their key, invoice number and
+ * count while data rows keep their key, how the items report shows quantity, and the extra aging
+ * cells.
  */
 package invoice.maker.comptech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +40,9 @@
             "Customer,Payments received,#",
             "Date,Invoice Date,Invoice No,Customer,Payments received,Notes",
             "Item,Sales,Qty,Avg Unit cost,#" };
+
+    // what follows "<tr" on a total row
+    static final String TOTAL_ROW = " bgcolor='#CCCCCC' style='font-weight:bold'>";
 
     Context context;
 
@@ -78,6 +84,19 @@
         return new TableHtml(context, list, COLUMNS[type].split(","), type).buildHtml();
     }
 
+    /**
+     * Checks that the header row has one th cell per column of the report type and that each
+     * cell names its column, in the order COLUMNS gives them.
+     */
+    static void assertHeaderNames(int type, String header) {
+        String[] names = COLUMNS[type].split(",");
+        String[] cells = header.split("<th");
+        assertEquals("type " + type, names.length, cells.length - 1);
+        for (int c = 0; c < names.length; c++) {
+            assertTrue("type " + type + " column " + c, cells[c + 1].contains(names[c]));
+        }
+    }
+
     @Test
     public void everyReportTypeFillsOneCellPerColumnAndEndsWithItsTotalRow() {
         for (int type = 0; type < COLUMNS.length; type++) {
@@ -86,13 +105,34 @@
             String html = build(type, row("Ann", 2, 10), row("", 2, 10));
             int columns = COLUMNS[type].split(",").length;
             String[] rows = html.split("<tr");
-            assertEquals("type " + type, columns, rows[1].split("<th").length - 1);
+            assertHeaderNames(type, rows[1]);
             assertEquals("type " + type, 4, rows.length);
             for (int r = 2; r < rows.length; r++) {
                 assertEquals("type " + type, columns, rows[r].split("<td").length - 1);
             }
-            assertTrue(rows[3].startsWith(" bgcolor='#CCCCCC' style='font-weight:bold'>"));
+            assertFalse("type " + type, rows[2].startsWith(TOTAL_ROW));
+            assertTrue(rows[3].startsWith(TOTAL_ROW));
             assertTrue(rows[3].contains("<td align='right'>$10.00</td>"));
+        }
+    }
+
+    @Test
+    public void longerTablesKeepEveryRowAndStyleOnlyTheLast() {
+        for (int type = 0; type < COLUMNS.length; type++) {
+            // Three rows give the preamble, the header and three data rows (5 parts); only the
+            // last one, with its blank key, carries the total styling.
+            String html = build(type, row("Ann", 2, 10), row("Bob", 3, 20), row("", 5, 30));
+            int columns = COLUMNS[type].split(",").length;
+            String[] rows = html.split("<tr");
+            assertEquals("type " + type, 5, rows.length);
+            assertHeaderNames(type, rows[1]);
+            for (int r = 2; r < rows.length; r++) {
+                assertEquals("type " + type, columns, rows[r].split("<td").length - 1);
+                assertEquals("type " + type + " row " + r, r == rows.length - 1, rows[r].startsWith(TOTAL_ROW));
+            }
+            assertTrue("type " + type, rows[2].contains("<td align='right'>$10.00</td>"));
+            assertTrue("type " + type, rows[3].contains("<td align='right'>$20.00</td>"));
+            assertTrue("type " + type, rows[4].contains("<td align='right'>$30.00</td>"));
         }
     }
 
@@ -101,6 +141,8 @@
         // the yearly report stamps its total row with the none label, shown blank
         String yearly = build(0, row("2024", 3, 30), row(AppUtils.getNoneLabel(), 3, 30));
         assertTrue(yearly.contains("<tr bgcolor='#CCCCCC' style='font-weight:bold'><td align='right'></td><td align='right'>$30.00</td>"));
+        // while the data row keeps its year
+        assertTrue(yearly.contains("<td align='right'>2024</td><td align='right'>$30.00</td>"));
 
         // invoice details carry -1 as the total row's invoice number
         String details = build(5, row("Ann", 7, 30), row("", -1, 30));
@@ -108,9 +150,26 @@
         assertTrue(details.contains("<td align='right'>Q1</td><td align='right'></td><td align='right'></td>"));
 
         // the items report shows the quantity without a currency
-        assertTrue(build(9, row("Bolt", 1, 30)).contains("<td align='right'>$30.00</td><td align='right'>4</td><td align='right'>$26.00</td>"));
+        String items = build(9, row("Bolt", 1, 30));
+        assertTrue(items.contains("<td align='right'>$30.00</td><td align='right'>4</td><td align='right'>$26.00</td>"));
+        assertTrue(items.contains("<td align='right'>Bolt</td><td align='right'>$30.00</td>"));
 
         // aging adds tax, shipping and grand total cells
         assertTrue(build(4, row("Ann", 1, 30)).contains("<td align='right'>$1.00</td><td align='right'>$2.00</td><td align='right'>$30.00</td></tr>"));
     }
+
+    @Test
+    public void tablesGrowByOneRowPerSummary() {
+        for (int type = 0; type < COLUMNS.length; type++) {
+            for (int count = 1; count <= 4; count++) {
+                Summary[] rows = new Summary[count];
+                for (int i = 0; i < count - 1; i++) {
+                    rows[i] = row("Key" + i, i + 1, 10 * (i + 1));
+                }
+                rows[count - 1] = row("", count, 10);
+                // the preamble and the header come before the summaries' rows
+                assertEquals("type " + type + " rows " + count, count + 2, build(type, rows).split("<tr").length);
+            }
+        }
+    }
 }
